The home tab tests check which anchors each tab lists, but they barely check what tapping them does. Only the hot list's live anchor and one resting anchor on the LIVE tab are ever tapped. Nothing confirms that a live anchor opens the room from the followed tab, the LIVE tab or the hall. Nothing covers the LIVE and hall tabs for a user who follows nobody, or shows that an empty followed list stays free of anchors. Every tap also assumes its row is already laid out. The coverage should pin all of this down.

The anchor tests in this class follow the same pattern. It logs in, builds a HomeActivity, opens a tab through openTab unless it checks the hot list, waits for seeded anchor names to appear, and then asserts on the texts. Taps are sparse. The hot test clicks the row of 小美的直播间 and expects WatchLiveActivity. The LIVE test clicks the row of 大鹏 and expects PersonalHomepageActivity. The rows of the followed tab and the hall are never tapped. On the LIVE tab only the resting anchor is tapped, never a live one. The part of the app that decides between opening a room and opening a homepage is therefore checked once per screen at best, and not at all on two of the four tabs.

The gap is worth closing because each tab probably has its own adapter and its own click handling. A correct decision on the hot list says nothing about the hall's rows. The data needed already sits in the assertions. 小美 is a live anchor: the hot list shows 小美的直播间, and tapping it opens the room. 阿杰 is in the hall, and the hall is asserted to list only live anchors. 大鹏 is resting, as the existing comment says. So a tap on 小美 in the followed tab, on 小美 in the LIVE tab and on 阿杰 in the hall should each start WatchLiveActivity.

Each tap site today repeats one expression, click(rowOf(findText(page, text::equals))), and performs no wait of its own. The hot test scrolls back with scrollToPosition(0) and searches immediately, trusting that the row is laid out by then. If findText returns null, rowOf(null) fails with a NullPointerException on getParent rather than saying which row was missing. With four more taps coming, I want one helper, clickRow(page, text). It waits through waitUntil until findText finds the text, then clicks the row that rowOf climbs to. The wait message names the row, so a failure reads as "the row 阿杰" instead of a bare exception.

I prefer a small private helper over folding a wait into rowOf. rowOf is public and takes a view, not a text. Other code may call it, and it should keep doing exactly one thing. clickRow sits beside it and composes findText, rowOf and click, all of which the file already uses in the same way. No new import is needed.

Here is a concrete case. Under the present lines, if the row with 小美的直播间 has not yet come back after scrollToPosition(0), findText(list, "小美的直播间"::equals) yields null and rowOf throws. Under the new lines, clickRow(list, "小美的直播间") polls until the text is found and only then clicks. The hot test also gains an assertNotNull around its final startedIntent call, so that step is stated as a check like the others in the file.

The match stays exact. findText is given text::equals, so clickRow(live, "小美") matches a view reading exactly 小美 and not the title 小美的直播间 in the same row. Both texts lead to the same row anyway, but the exact match keeps the intent clear and avoids picking a different row by accident.

In the followed-tab test, after asserting that 阿杰 and 大鹏 are absent, I tap 小美 and expect WatchLiveActivity. I do not tap 糖糖. The hot list excludes it while the followed tab shows it, so whether it is live is not settled by anything the assertions establish. The test's javadoc gains the remark that a live followed anchor opens the room.

The same test's empty case only waits for the no_living_your_attention_yet string today. A bug could show the empty message above stale rows and still pass. After the wait, I read visibleTexts(empty) and assert it contains neither 小美 nor 糖糖, the two anchors the seeded user follows. The check can only fail if something wrong is shown, so it sharpens the test without loosening anything.

In the LIVE test, the 大鹏 tap now goes through clickRow and still expects PersonalHomepageActivity. It is followed by a tap on 小美 on the same tab that expects WatchLiveActivity. That puts both outcomes of the decision on one adapter. Order matters here. startedIntent is called once per tap in sequence, as the hot test already does with HomeRankActivity and then WatchLiveActivity. It probably reads the next started activity, so the homepage is checked before the room. In the hall, after the existing assertion that 大鹏 is absent, a tap on 阿杰 expects the room. The javadoc is updated to name both.

The LIVE and hall tabs are also only ever exercised by the seeded user who follows people. Their contents should not depend on follows, and a regression that filtered them by the follow list would pass every current test. So I add liveAndHallTabsListAnchorsForNewUser. It logs in with loginNewUser(0), builds a HomeActivity, and opens the hall first under tag "3". It waits for 阿杰, asserts 大鹏 is absent, and taps 阿杰 to reach the room. Then it opens LIVE under tag "2", waits for 小美, 小美的直播间 and 大鹏 with the same message the seeded test uses, and taps 大鹏 to reach the homepage.

Opening the hall before LIVE is deliberate. The existing test only ever reaches the hall after LIVE has loaded, so a hall that silently relied on state left by the LIVE page would go unnoticed. The new user will probably see the declaration dialog. That dialog lives in its own window, and the followed-tab test already drives openTab for a fresh new user in the same way. So the tab clicks should still reach the home views.

The file's header comment lists the helpers, so it gains a mention that clickRow waits for a text and clicks its row. Otherwise its sentence about rowOf and tap would leave the new helper undescribed. Nothing else in the header becomes false. openTab, rowOf and tap keep their signatures and bodies. leaveApp still runs after each test, including the new one.

What the new cases pin down is this. A live anchor opens WatchLiveActivity from every tab that lists one. A resting anchor opens PersonalHomepageActivity from LIVE. The hall excludes resting anchors for any user. An empty followed list shows no followed names. None of the existing assertions is dropped or weakened. The row clicks gain a wait but still hit the same rows.

@@ -3,8 +3,8 @@
  * builds HomeActivity, then polls until the expected texts appear. It asserts which seeded anchors
  * show or are absent, and which activity an action starts, by reading startedIntent. openTab
  * clicks a tab title and returns the view of the child page the home fragment adds under a tag.
- * rowOf climbs from a found text to its list row, and tap sends a real touch pair. leaveApp runs
- * after each test.
+ * rowOf climbs from a found text to its list row, clickRow waits for a text and clicks that row,
+ * and tap sends a real touch pair. leaveApp runs after each test.
  */
 package com.raltedex.xiuxiulive.ui.home;
 
@@ -82,12 +82,13 @@
 
         // Scrolls back so the row holding 小美的直播间 is laid out again before it is searched for.
         list.scrollToPosition(0);
-        // The click goes to the whole row, which rowOf finds from the matched text view.
-        click(rowOf(findText(list, "小美的直播间"::equals)));
-        startedIntent(home, WatchLiveActivity.class);
-    }
-
-    /** The followed tab lists only the anchors the user follows, and an empty list when there are none. */
+        // The click goes to the whole row, which clickRow finds from the matched text view once the
+        // row is laid out again.
+        clickRow(list, "小美的直播间");
+        assertNotNull(startedIntent(home, WatchLiveActivity.class));
+    }
+
+    /** The followed tab lists only the anchors the user follows (a live one opens the room), and an empty list when there are none. */
     @Test
     public void attentionTabListsFollowedAnchorsOnly() {
         login("13800000000");
@@ -99,6 +100,9 @@
         assertTrue(texts.toString(), texts.contains("糖糖"));
         // Anchors the user does not follow must not appear.
         assertFalse(texts.toString(), texts.contains("阿杰") || texts.contains("大鹏"));
+        // A followed anchor who is live opens the room from this tab as well as from the hot list.
+        clickRow(page, "小美");
+        assertNotNull(startedIntent(home, WatchLiveActivity.class));
 
         // A newly created user follows nobody, so the same tab must show the empty message.
         loginNewUser(0);
@@ -107,9 +111,12 @@
         // The expected text is read from resources, so it matches the app's own string.
         String none = fresh.getString(R.string.no_living_your_attention_yet);
         waitUntil("the empty followed list", () -> visibleTexts(empty).contains(none));
-    }
-
-    /** The LIVE tab lists every anchor with its live title (a resting one opens the homepage); the hall tab lists the live ones. */
+        // The empty message must stand alone: none of the anchors the seeded user follows may show.
+        List<String> emptyTexts = visibleTexts(empty);
+        assertFalse(emptyTexts.toString(), emptyTexts.contains("小美") || emptyTexts.contains("糖糖"));
+    }
+
+    /** The LIVE tab lists every anchor with its live title (a resting one opens the homepage, a live one the room); the hall tab lists the live ones, which open the room. */
     @Test
     public void liveAndHallTabsListAnchors() {
         login("13800000000");
@@ -117,14 +124,42 @@
         View live = openTab(home, "LIVE", "2");
         waitUntil("all anchors, with their live titles, on the LIVE tab",
                 () -> visibleTexts(live).containsAll(java.util.Arrays.asList("小美", "小美的直播间", "大鹏")));
-        click(rowOf(findText(live, "大鹏"::equals)));
+        clickRow(live, "大鹏");
         // The resting anchor 大鹏 opens a homepage, not a room.
         assertNotNull(startedIntent(home, PersonalHomepageActivity.class));
+        // The live anchor 小美 on the same tab opens the room instead.
+        clickRow(live, "小美");
+        assertNotNull(startedIntent(home, WatchLiveActivity.class));
 
         View hall = openTab(home, "大厅", "3");
         waitUntil("the live anchors in the hall", () -> visibleTexts(hall).contains("阿杰"));
         // The hall lists only live anchors, so 大鹏 stays out.
         assertFalse(visibleTexts(hall).contains("大鹏"));
+        // Every anchor in the hall is live, so 阿杰 opens the room.
+        clickRow(hall, "阿杰");
+        assertNotNull(startedIntent(home, WatchLiveActivity.class));
+    }
+
+    /** The LIVE and hall tabs do not depend on follows: a user who follows nobody sees the same anchors there. */
+    @Test
+    public void liveAndHallTabsListAnchorsForNewUser() {
+        // A new user follows nobody, unlike the seeded user of the tests above.
+        loginNewUser(0);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The hall is opened first here, so it loads without the LIVE tab having been shown.
+        View hall = openTab(home, "大厅", "3");
+        waitUntil("the live anchors in the hall", () -> visibleTexts(hall).contains("阿杰"));
+        // The hall still lists only live anchors, so 大鹏 stays out for this user too.
+        assertFalse(visibleTexts(hall).contains("大鹏"));
+        clickRow(hall, "阿杰");
+        assertNotNull(startedIntent(home, WatchLiveActivity.class));
+
+        View live = openTab(home, "LIVE", "2");
+        waitUntil("all anchors, with their live titles, on the LIVE tab",
+                () -> visibleTexts(live).containsAll(java.util.Arrays.asList("小美", "小美的直播间", "大鹏")));
+        // The resting anchor opens its homepage whether or not the user follows it.
+        clickRow(live, "大鹏");
+        assertNotNull(startedIntent(home, PersonalHomepageActivity.class));
     }
 
     /** A new user sees the declaration once; after agreeing, the server records it and it is not shown again. */
@@ -189,6 +224,14 @@
         return row;
     }
 
+    /** Waits until the text shows on the page, then clicks the RecyclerView row that holds it. */
+    private static void clickRow(View page, String text) {
+        // The row may be laid out late, for instance after a scroll, so the text is searched again
+        // for the click once the wait has seen it.
+        waitUntil("the row " + text, () -> findText(page, text::equals) != null);
+        click(rowOf(findText(page, text::equals)));
+    }
+
     private static void tap(View view) {
         // A null view fails here with a clear message instead of a crash inside dispatch.
         assertNotNull("nothing to tap", view);
